readUrl fetches the grid, interstitial and postitial pages, but over http it quietly returns the wrong content when the server redirects from http to https. Same-protocol redirects are followed automatically, while a move to https is not, so the caller receives the body of the redirect response and, for the grid, stores it as if it were real data. readUrl should follow such redirects up to a sane limit. It should refuse a redirect that leaves https or goes to anything other than http or https. File and relative URLs must keep working exactly as they do now.

Today readUrl resolves its argument against a file: URL built from the working directory and calls openStream on the result. For a relative path such as the one the preferences test passes, that yields a file: URL and the local file is read. For an absolute http or https URL, openStream opens an HttpURLConnection with its default settings and returns its input stream.

That default connection follows redirects on its own, but only when the redirect stays on the same protocol. A 301 or 302 from an http URL to an https one is not followed. The connection treats the redirect response as the final answer, and getInputStream hands back whatever body came with it, typically a short HTML page or nothing. No exception is raised, so readUrl returns that text as if it were the requested document.

For the grid this is harmful. The grid manager stores whatever readUrl returns under "jsonResponse", and several classes later read that key through JSONToObj. Suppose the configured grid URL is an http address and the server answers with a 301 whose Location is the same path on https. Today readUrl returns the redirect page's body. That body differs from the stored grid, so it is treated as a change and written over the good data. The next JSONToObj call then fails with "Cannot parse jsonResponse", and every reader of the grid loses it. The interstitial and postitial code would similarly show the redirect page instead of the intended HTML. Under the new code, the same request reads the Location, resolves it against the current URL, finds it on https, opens it, and returns the real grid text.

I want readUrl to follow these redirects itself while keeping the current file: path untouched. I am putting the opening logic in a private helper, openFollowingRedirects, which takes the resolved URL. The URL resolution in readUrl stays exactly as it is, so the relative-path behaviour and its comment about file: settings still hold. The helper opens a connection. If it is not an HttpURLConnection, the helper simply returns getInputStream. That is what openStream did, so file: URLs and any other scheme behave as before. For the relative test path "stubs/grid/grid_dev.json" the result is identical before and after.

For http and https, the helper switches off setInstanceFollowRedirects and handles every redirect itself. The alternative of leaving automatic following on and only catching the cross-protocol case would mean inspecting the final URL and response code afterwards anyway. It would also split the redirect handling between two mechanisms with two different limits. Doing it all in one loop keeps the limit, the protocol rule and the error messages in one place.

The loop reads the response code. If the code is not a redirect, the helper returns http.getInputStream(), which for a 200 gives the body as before. For a 404 or 500 it throws the same IOException that openStream throws today, so error behaviour for callers does not change. If the code is a redirect, the helper reads the Location header and disconnects the old connection, because its body is never used. It then resolves the location against the current URL with new URL(url, location), so relative locations work too.

Which codes count as redirects is decided by a small isRedirect check. It covers 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since those have no named constants there. I am leaving 300 and 304 out on purpose. A 304 is not a redirect at all and its empty body is returned as today. A 300 carries no single target to follow.

Edge cases come next. A redirect without a Location header cannot be followed, and returning its body would reproduce the very problem I am fixing, so it raises an IOException naming the URL. A redirect loop must end. I cap the count with a MAX_REDIRECTS constant of 20. That is generous enough for any sensible chain of moves, and a chain longer than that raises "Too many redirects from" plus the URL. The check runs before following, so the twenty-first redirect is the one that fails.

The protocol rule matters as much as the following. A redirect must lead to http or https, never to file: or anything else, because otherwise a server response could make readUrl read a local file. A redirect from https down to plain http is refused as well. The built-in connection never crossed protocols, so it never allowed either of these. My helper only widens that to the one direction that keeps or improves transport protection. Both refusals raise an IOException that names the two URLs. Callers already handle IOException from readUrl, so no new exception type reaches them.

Two smaller points. After a 303 the next request should be a GET, and since readUrl only ever issues GET requests, nothing has to change for that. Same-protocol redirects that the built-in connection used to follow are now followed by the loop instead. The visible result is the same, except for the cap of 20 I set here.

The imports need HttpURLConnection and URLConnection from java.net, next to the existing URL import. The readUrl comment has to say that redirects are followed over http and https, including the move to https, and that the downgrade and the limit are refused. Otherwise it would be out of date. No caller changes its call: readUrl keeps its signature, its return value and its IOException. storeData, retrieveData and the stored "jsonResponse" format are not touched.

A test should pin down four things. A relative file path still reads the same text. An http URL answering 301 to an https URL returns the https body. A redirect from https to http throws. A chain longer than the limit throws rather than looping. With a local stub server the first three are easy to set up, and the loop can be provoked with a URL that redirects to itself.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -31,6 +33,11 @@
  */
 public final class Util {
 
+	/**
+	 * The most redirects readUrl follows before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
 	private Util() {
 	}
 
@@ -80,15 +87,56 @@
 
 	/**
 	 * Reads the whole text at the URL. A relative URL is taken from the working directory, so that
-	 * a file: setting can name a file of the project.
+	 * a file: setting can name a file of the project. Over http and https, redirects are followed,
+	 * also from http to https, up to MAX_REDIRECTS of them; a redirect from https to http, or to any
+	 * protocol other than http and https, is refused.
 	 */
 	public static String readUrl(String url) throws IOException {
-		InputStream in = new URL(new URL("file:" + System.getProperty("user.dir") + "/"), url).openStream();
+		InputStream in = openFollowingRedirects(new URL(new URL("file:" + System.getProperty("user.dir") + "/"), url));
 		try {
 			return new String(readAll(in), StandardCharsets.UTF_8);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Opens the URL for reading. Over http and https every redirect is followed here, because the
+	 * connection on its own does not cross from http to https and would hand back the body of the
+	 * redirect response instead of the document.
+	 */
+	private static InputStream openFollowingRedirects(URL url) throws IOException {
+		for (int redirects = 0;; redirects++) {
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection.getInputStream();
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (!isRedirect(code)) {
+				return http.getInputStream();
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect without a location from " + url);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + url);
+			}
+			URL next = new URL(url, location);
+			boolean toHttps = "https".equals(next.getProtocol());
+			if (!toHttps && !("http".equals(next.getProtocol()) && "http".equals(url.getProtocol()))) {
+				throw new IOException("Refusing redirect from " + url + " to " + next);
+			}
+			url = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	public static byte[] readAll(InputStream in) throws IOException {
